A `ScopesHolder` that has already shown a scope summary for one mini app keeps using that app for every later request. If a different app then asks for scopes through the same holder, the user summary is still built around the first app and its title. The group summary shows the right group name but still belongs to the first app. The user should always see the summary for the app that is actually asking, for both user and group scopes. Repeated requests from the same app should keep reusing what is already there.

The holder keeps one `ScopesController` for user scopes and one for group scopes. In both branches the only question asked before building a controller is whether the field is null. The `app` argument is therefore read on the first request of each kind and ignored afterwards, because it only reaches the `ScopesController` constructor and `UserScopeType(app.title)`. The class comment even states this, saying that each controller keeps the app it was created with. That is harmless only as long as a holder never serves a second app, and nothing in the signature promises this, since `app` is passed with every request.

Take a holder that first gets a user request from an app titled "Chess". `userController` is null, so it becomes a controller for that app with `UserScopeType("Chess")`. A second request then arrives with an app titled "Weather". Under the present lines `userController` is not null, so the construction is skipped and `showEditScopesSummary` runs on the "Chess" controller with the scopes and callback meant for "Weather". With the change, the stored app differs from "Weather", so a new controller with `UserScopeType("Weather")` is built and shown.

The group branch is only half right today. Suppose "Chess" asks for group "Cats" and then "Weather" asks for group "Dogs". The existing controller gets `groupNameForTitle` set to "Dogs", so the group name is correct, but the controller still holds the "Chess" app. Refreshing the group name is needed when one app asks for several groups, and I want to keep it for exactly that case. When the app changes, replacing the name on the old controller is not enough, and a new controller with `GroupScopeType("Dogs")` is the right answer.

My approach is to remember next to each controller the app it was built for, and to reuse the controller only when the incoming app equals that one. The decision moves into two small private functions, `userControllerFor` and `groupControllerFor`, which return a non-null `ScopesController`. The callers then no longer need the safe call on a mutable field, and the reuse rule for each kind sits in one place.

The simplest alternative is to drop the fields and build a new controller for every request. That would fix the wrong app, but it would also give up reuse for the common case of one app asking repeatedly, and the controller may well hold state that is worth keeping between calls. Another option is to update the app on the existing controller, in the way the group name is updated. That would need `ScopesController` to expose a writable app, and the user title would have to be refreshed as well. Neither can be done from this class alone. A map of controllers keyed by app would also work, but it would retain a controller for every app seen, which is more than this problem calls for.

I compare the apps with `==` and do not pick out a field such as the title, because two different apps can share a title. How precise this is depends on how `WebApiApplication` defines equality, which still has to be checked. If it compares by value, an equal copy of the same app reuses the controller, and an app whose data has changed gets a fresh one. If it falls back to identity, a new instance of the same app causes an extra build, which still shows the correct app. In both cases the error is on the safe side.

For group scopes the summary appears only after the group has loaded, so two requests from different apps can overlap. The comparison is made when the loaded group is about to be shown, using the `app` that belongs to that request. If the responses come back in the opposite order, each one still gets a controller for its own app. The controller and its app are always stored together, so the two fields cannot disagree after a rebuild.

Switching back and forth between two apps rebuilds the controller at each switch, since only the latest one is kept. I accept that, because the holder most likely serves a single app most of the time. The class comment has to change too, because its last sentence describes the very behaviour that goes away.

A test should send user requests from two different apps through one holder and check that the second summary carries the second app's title. It should do the same for group requests, checking both the app and the group name. A third case should send two group requests from the same app with different groups, and check that the controller is reused and the title shows the second group's name.

@@ -3,8 +3,8 @@
  * user one when no group id is given, the group one otherwise. A group request first loads the
  * group by id through the superapp API, so that the group's name can go into the title. Only after
  * that does it show the summary, and a load failure goes straight to the callback's error method.
- * Each controller is built once per holder and reused on later calls, keeping the app it was
- * created with.
+ * Each controller is reused as long as requests come from the app it was built for. A request from
+ * another app replaces it, so the summary always belongs to the app that is asking.
  */
 package com.vk.superapp.browser.internal.ui.scopes
 
@@ -22,6 +22,10 @@
     private var userController: ScopesController? = null
     private var groupController: ScopesController? = null
 
+    // The app each controller was built for. A controller is only reused for an equal app.
+    private var userControllerApp: WebApiApplication? = null
+    private var groupControllerApp: WebApiApplication? = null
+
     fun requestScopes(
         scopesList: List<String>,
         groupId: Long?,
@@ -30,13 +34,22 @@
     ) {
         // No group id means user scopes, shown at once without any network call.
         if (groupId == null) {
-            if (userController == null)
-                userController = ScopesController(context, app, UserScopeType(app.title))
-            userController?.showEditScopesSummary(context, scopesList, callback)
+            userControllerFor(app).showEditScopesSummary(context, scopesList, callback)
             return
         }
 
         return requestGroupScopes(scopesList, app, groupId, callback)
+    }
+
+    private fun userControllerFor(app: WebApiApplication): ScopesController {
+        val current = userController
+        if (current != null && userControllerApp == app)
+            return current
+
+        return ScopesController(context, app, UserScopeType(app.title)).also {
+            userController = it
+            userControllerApp = app
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -62,16 +75,24 @@
         callback: VkWebAppPermissionCallback,
         group: WebGroup,
     ) {
-        // On reuse, the existing controller's scope type is cast to GroupScopeType, which is the
-        // only type this holder builds it with. Its title name is then replaced, so a request for
-        // another group shows that group's name.
-        val controller = holder.groupController
-        if (controller == null)
-            holder.groupController = ScopesController(holder.context, app, GroupScopeType(group.name))
-        else
-            (controller.scopeType as GroupScopeType).groupNameForTitle = group.name
+        holder.groupControllerFor(app, group)
+            .showEditScopesSummary(holder.context, scopesList, callback)
+    }
 
-        holder.groupController?.showEditScopesSummary(holder.context, scopesList, callback)
+    private fun groupControllerFor(app: WebApiApplication, group: WebGroup): ScopesController {
+        val current = groupController
+        if (current != null && groupControllerApp == app) {
+            // The scope type is cast to GroupScopeType, which is the only type this holder builds
+            // the group controller with. Its title name is replaced, so a request for another
+            // group shows that group's name.
+            (current.scopeType as GroupScopeType).groupNameForTitle = group.name
+            return current
+        }
+
+        return ScopesController(context, app, GroupScopeType(group.name)).also {
+            groupController = it
+            groupControllerApp = app
+        }
     }
 
     private fun handlePermissionError(callback: VkWebAppPermissionCallback, e: Throwable) {
